Several checks in the Main tests can pass even when the behaviour their test is named for never happens. The `shown` helper returns the first showing dialog with the text. If a reminder is put up twice, the test passes and may tap the copy underneath. The reselect test never confirms that tab 0 was already selected. The back-twice test reads the latest toast without confirming the first press produced it. The rotation test never confirms the old Main went away. Each check should fail when its behaviour is missing.

The helper `shown` walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and returns the first one whose decor view contains the text. If nothing matches it throws an AssertionError. The gap is the case where more than one dialog matches. Two showing dialogs with the same reminder text are almost certainly an app bug, for example a reminder posted from two lifecycle callbacks. Today that passes silently. In the monthly-points test it is worse: the test taps `button_dialog_left` on whichever copy came first in Robolectric's list, which is probably the one underneath, and the other copy stays on screen with nothing checking it.

For `shown`, I want every showing match collected first. No match still raises the same "no dialog shows" AssertionError, so the comment in the new-user test stays true. More than one match fails with an assertEquals that reports the count. Exactly one match is returned. I considered returning the last match instead, since that is probably the topmost window. That would only hide the duplicate better. The point is that a duplicate is itself a failure.

Take a concrete case. Suppose "可以領月租點數囉！" is shown by two dialogs A and B, both showing, in that order. Today `shown` returns A, the tap lands on A's left button, and the follow to InfoBuyPackActivity succeeds, so the test passes. With the change, the match list holds A and B, the size check sees 2 where it expects 1, and the test fails before any tap. With a single dialog the list has one entry and the behaviour is exactly as today.

The reselect test scrolls the Popular page to 400, checks the offset is not 0, calls `getTabAt(0).select()`, and expects 0. That sequence only exercises reselection if tab 0 was already the selected tab when Main opened. If Main ever starts on another tab, `select()` becomes an ordinary selection. The test would then be checking whatever the selection path does to the Popular page, not the reselect handler. I want to assert `getSelectedTabPosition()` is 0 before scrolling. I also want it still 0 after the select, so that a reselect that jumps to another tab is caught too.

I could instead call a reselect listener directly, but the test drives the UI through the tab as a user would. Pinning the precondition keeps that approach and makes the assumption explicit.

The back-press part calls `onBackPressed()` and then compares `ShadowToast.getTextOfLatestToast()` with "再按一次關閉程式". The latest toast may not come from that press. If startup or an earlier step showed a toast with that text and the first back press showed nothing, the check still passes. I want to record `ShadowToast.shownToastCount()` before the first press and require exactly one more toast after it. Then the text check is about that press's toast.

After the second press, the count should not have grown. The intended behaviour, as the existing comment describes it, is that the second press finishes Main. This probably matches how Main implements the double press, but that still has to be checked against Main before relying on it.

A worked example: suppose no toasts have been shown before, so the count starts at 0. After the first press the count must be 1 and the text must be the hint, with Main not finishing. After the second press the count must still be 1 and Main must be finishing. An implementation that showed the hint on both presses and finished on the second would pass today and fail now. An implementation that showed no toast on the first press would fail on the count.

The rotation test calls `recreate()`, settles, reads `Main.mContext`, and asserts it is a different object from the old Main. That proves a new instance registered itself. It does not prove the old instance was torn down. If recreation started a second Main while the first stayed alive, `mContext` would still point at the new one and the test would pass. I want to assert `main.isDestroyed()` and `turned.isFinishing()` being false. That reads as "rebuilt in place" rather than "another copy started". Both are plain Activity methods, and Robolectric should have driven the old activity through onDestroy by the time `Host.settle()` returns. That is probably so, since settle already has to run the looper for the new instance to exist.

Beyond these checks, the only other changes are supporting ones. `shown` needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to Arrays. The helper's javadoc becomes "the one showing dialog", and its inline comment gains a sentence on why every match is collected. The file's opening comment lists what the tests read. It should now mention that only one showing dialog may hold a given text, that toast counts and the selected tab are checked, and that destruction of the old activity is checked. Otherwise it would understate the checks.

Edge cases remain. A dialog whose window was dismissed is still skipped by `isShowing` exactly as before, so a reminder dismissed and shown again counts once. The recommendation test and the new-user test are not touched in their own lines. The new-user test does go through `shown`, so a duplicated trial reminder would now fail it as well, which is the intended tightening. No check is removed or loosened anywhere. Every existing assertion stays, and the new ones only add conditions under which a test fails.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive Main through the BrowseSteps helpers and check what would be on
- * screen: card and song columns, dialogs found by their text, toasts, scroll position and whether
- * the activity is finishing. Each test opens Main for an account address with mainAs or
+ * screen: card and song columns, dialogs found by their text (only one showing dialog may hold a
+ * given text), toasts and how many were shown, scroll position, the selected tab and whether the
+ * activity is finishing or destroyed. Each test opens Main for an account address with mainAs or
  * mainPastBannerAs, and the address used decides which dialog the test expects. A screen opened by
  * a tap is taken up with Host.follow and then read through its views.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Main: a recommendation card, the reminders, back twice, reselecting a tab, turning the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,9 @@
     @Test
     public void reselectScrollsToTopAndBackTwiceExits() throws Exception {
         Main main = mainAs("user@example.com");
+        // Tab 0 has to be selected already, or the select below would be a first selection and the
+        // test would not exercise the reselect at all.
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
         NestedScrollView scroll = page(main, PopularFragment.class).getView().findViewById(R.id.scroll_view);
         // A nonzero offset is needed first, or the later check for 0 would pass without the
         // reselect doing anything.
@@ -83,14 +89,20 @@
         assertNotEquals(0, scroll.getScrollY());
         // Selecting tab 0 again is expected to bring the Popular page back to offset 0.
         main.tabLayout.getTabAt(0).select();
+        // Reselecting keeps the user on the Popular tab.
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
         assertEquals(0, scroll.getScrollY());
 
         // The first back press only shows the toast and keeps Main running; the second one
-        // finishes it.
+        // finishes it without showing the hint again. Counting toasts makes sure the hint read
+        // below comes from the first press and not from an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次關閉程式", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
@@ -103,19 +115,29 @@
         // assertNotSame proves it is a new object.
         Main turned = (Main) Main.mContext;
         assertNotSame(main, turned);
+        // The old Main has to be torn down and the new one running, or turning the phone would
+        // leave two Mains in the app.
+        assertTrue(main.isDestroyed());
+        assertFalse(turned.isFinishing());
         assertEquals(Arrays.asList("慢慢喜歡你", "傘下", "Neon Heart", "春の風"),
                 column(page(turned, PopularFragment.class).getView().findViewById(R.id.rv_song_list), R.id.song_name));
     }
 
-    /** The showing dialog that holds the text. */
+    /** The one showing dialog that holds the text. */
     private static Dialog shown(String text) {
         // Robolectric keeps every dialog that has been shown, dismissed ones included, which is
-        // why isShowing filters them here.
+        // why isShowing filters them here. Every showing match is collected, so a dialog put up
+        // twice fails the test instead of handing back whichever copy came first.
+        List<Dialog> matches = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                return dialog;
+                matches.add(dialog);
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        assertEquals("dialogs showing " + text, 1, matches.size());
+        return matches.get(0);
     }
 }
